Future quote and market depth subscriptions are built by two separate methods whose packet layouts are copied line for line, with only the request code differing. A caller that wants to subscribe or release "one of the future feeds" has to branch on which method to call, because the feed cannot be passed as a value. The layout is also kept in sync only by a comment. We want callers to be able to name the feed as a value when building these packets, and the layout to exist once. Existing quote and depth calls must keep producing exactly the same packets.

Today the class has two public builders, buildFutureQuoteRequest and buildFutureDepthRequest. Both construct a NegativeCodeRequest, allocate 8 + symbols.size() × 24 units, write the subscribe or release flag ("1" or "2"), two "0" strings and a three-unit skip, then the entry count as a short. After that they write, per symbol, a 0x40 byte, "2", the exchange code, the symbol code fixed to 16 wide and a three-unit skip. The only difference between them is the request code handed to NegativeCodeRequest: "0475" for quotes and "0477" for depth. The javadoc on the depth builder admits this and asks anyone changing the layout to change it in both places.

That leaves two weaknesses. The first is the duplication: a future layout tweak applied to one builder and forgotten in the other produces a packet the server rejects for only one feed, and nothing in the code catches it. The second, which is what I actually want to add, is that the feed is not a value. The subscription manager calls the quote builder and then the depth builder separately for subscribe, and again separately for release with subscribed false. Any code that holds "the feed this symbol list is for" has to translate that into a choice of method name. A small feature that lets a caller pass the feed in fixes both at once.

I will add a nested public enum, FutureFeed, with QUOTE carrying "0475" and DEPTH carrying "0477", and a public buildFutureRequest(FutureFeed, List<Future>, boolean) that holds the one copy of the layout. Rather than writing that method from scratch and deleting both old bodies, I turn the existing body of the quote builder into the generic builder: its signature becomes the generic one and its first line reads the request code from feed.getRequestCode() instead of the literal "0475". Everything after that line, including the allocation comment about three symbols giving 8 + 3 × 24 = 80 and the entry loop, stays exactly as it is, so the layout does not move.

buildFutureQuoteRequest and buildFutureDepthRequest keep their names, parameters and return type and become one-line delegations to buildFutureRequest with FutureFeed.QUOTE and FutureFeed.DEPTH. Callers rely on these names. The subscription manager calls both with true and with false, so removing or renaming them is out of the question, and they must keep returning a Packet.

I considered a private helper taking the request code as a String and leaving the public surface unchanged. That removes the duplication but gives callers nothing new, and a raw String parameter invites passing an arbitrary code into a builder whose layout only fits these two feeds. An enum restricts the choice to the two codes that really share this layout and gives the caller something to store and pass around. I also considered a boolean "depth" parameter, but that reads badly next to the existing boolean subscribed, and two adjacent booleans are easy to swap silently, the same kind of trap the class already warns about for the amount and price order in createBuyQuote.

The request codes themselves are part of the protocol, so they must stay exactly "0475" and "0477"; the enum only moves those literals, it does not change them. The payload size, the header values and the per-entry bytes are untouched, so nothing a server depends on changes.

For a concrete case, take two symbols and subscribed true. Under the present lines buildFutureQuoteRequest creates a request with "0475", allocates 8 + 2 × 24 = 56, writes "1", "0", "0", skips 3, writes the short 2, then two 24-unit entries. Under the new lines the same call delegates with FutureFeed.QUOTE, getRequestCode() returns "0475", and the same body runs, so the packet is identical. The same two symbols with subscribed false through buildFutureDepthRequest today produce "0477", payload 56 and flag "2". Afterwards that call, and equally buildFutureRequest(FutureFeed.DEPTH, symbols, false), produces "0477", payload 56 and flag "2".

Edge cases follow the existing body. An empty list still allocates 8 and writes a count of 0 with no entries, as before. A null feed makes the generic builder throw a NullPointerException at feed.getRequestCode(); the two legacy methods never pass null, so existing callers cannot hit that, and I do not add a separate check for it. Symbol codes longer than 16 are handled by putFixedString exactly as now, since that line does not change.

Comments have to stay true. The file header says both builders follow the layout and differ only in request code; I reword it to say that both feeds are built by one shared builder that picks the request code from the feed. The depth builder's javadoc, which tells maintainers to mirror layout changes in the quote builder, becomes false once the layout lives in one place, so I replace it with a note that depth uses the same layout as quotes. The generic builder gets a short javadoc saying that a layout change there applies to both feeds. The allocation comment inside the body stays correct as written.

No new imports are needed. The enum is nested in the class, the method uses only BufferPacket, NegativeCodeRequest, Packet, List and Future, which are already imported, and the buy and sell quote helpers sit between the builders as before.

A test should pin down that, for the same symbol list and flag, buildFutureQuoteRequest and buildFutureRequest with QUOTE yield byte-identical packets, and likewise for depth with DEPTH. It should also check that the quote and depth packets differ only in request code. One case should use a single symbol and one should use several, with both true and false, so the flag and the count are both covered. An empty list should give an 8-unit payload with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscribe and release packets for future quotes and market depth, and wraps quote
- * values into buy or sell Quote objects. Both packet builders follow the future price builder's
- * layout: an 8-unit header holding the flag and entry count, then one 24-unit entry per symbol
- * with the exchange code and a fixed 16-wide symbol code. They differ only in request code.
+ * values into buy or sell Quote objects. One shared packet builder follows the future price
+ * builder's layout: an 8-unit header holding the flag and entry count, then one 24-unit entry per
+ * symbol with the exchange code and a fixed 16-wide symbol code. The feed passed to it selects the
+ * request code, which is the only difference between quotes and depth.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -23,8 +24,35 @@
         super(session);
     }
 
+    /**
+     * Future feeds that share the subscribe and release packet layout, with their request codes.
+     */
+    public enum FutureFeed {
+        QUOTE("0475"),
+        DEPTH("0477");
+
+        private final String requestCode;
+
+        FutureFeed(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public String getRequestCode() {
+            return requestCode;
+        }
+    }
+
     public static Packet buildFutureQuoteRequest(List<Future> symbols, boolean subscribed) {
-        BufferPacket packet = new NegativeCodeRequest("0475");
+        return buildFutureRequest(FutureFeed.QUOTE, symbols, subscribed);
+    }
+
+    /**
+     * Builds the subscribe or release packet for the given feed. Both feeds share this layout, so a
+     * layout change made here applies to quotes and depth alike.
+     */
+    public static Packet buildFutureRequest(FutureFeed feed, List<Future> symbols,
+                                            boolean subscribed) {
+        BufferPacket packet = new NegativeCodeRequest(feed.getRequestCode());
         // Three symbols allocate 8 + 3 × 24 = 80. The count written below must equal the number of
         // entries that follow it.
         packet.allocatePayload(8 + symbols.size() * 24);
@@ -68,33 +96,10 @@
     }
 
     /**
-     * Matches buildFutureQuoteRequest except for the request code, so any layout change must be
-     * made in both.
+     * Builds the market depth packet, which uses the same layout as the quote packet and differs
+     * only in request code.
      */
     public static Packet buildFutureDepthRequest(List<Future> symbols, boolean subscribed) {
-        BufferPacket packet = new NegativeCodeRequest("0477");
-        packet.allocatePayload(8 + symbols.size() * 24);
-
-        packet.putString(subscribed ? "1" : "2");
-        packet.putString("0");
-
-        packet.putString("0");
-        packet.skip(3);
-
-        // 登録条件数
-        packet.putShort(symbols.size());
-
-        for (int i = 0; i < symbols.size(); i++) {
-            packet.putByte(0x40);
-            packet.putString("2");
-
-            // 市場コード
-            packet.putString(symbols.get(i).getExchangeCode());
-
-            packet.putFixedString(symbols.get(i).getCode(), 16); // 銘柄コード
-            packet.skip(3);
-        }
-
-        return packet;
+        return buildFutureRequest(FutureFeed.DEPTH, symbols, subscribed);
     }
 }
